The Cheirolepis looks frozen whenever it is not swimming. With no limb movement the jaw and tail angles both come out as zero, and the fins never move at all, so a fish hanging still in the water looks like a plastic model. Give it a gentle idle motion: a sway running down the whole tail, slowly fanning paired fins and a small breathing movement of the jaw. It should fade out as the fish speeds up, so that at full swimming the pose is exactly what it is today. Head turning must stay unaffected.

The whole animation sits in func_225597_a_, and the two swimming angles there are both a cosine of limbSwing multiplied by limbSwingAmount. When the fish stops, limbSwingAmount goes to zero and both products go with it. What remains is the head look, which depends on netHeadYaw and headPitch and has nothing to do with whether the fish is alive in the water. ageInTicks is handed in on every call and is not read by any of these calculations.

The fins are a separate gap. part23, part23_1, part23_2 and part23_3 get their angles from setRotateAngle while the model is being built, and the method's own comment says it recomputes four angles: jaw, tail and the two for the neck. So the fins hold their built pose in every situation, and so does tail_1, whose comment describes it as effectively straight relative to tail.

The natural driver for an idle motion is ageInTicks, because it keeps advancing when the fish does not move. I use one slow cycle for everything: a cosine of ageInTicks times 0.1, which repeats after about 63 ticks, roughly three seconds at the normal tick rate. Sharing a single cycle between tail, fins and jaw keeps them looking like one animal instead of several unrelated twitches.

The important decision is how the idle motion meets the swimming motion. Simply adding it on top at all times would be shorter, but it would alter the swimming pose, which I want to leave alone. Switching it on only when limbSwingAmount is zero would make the fish snap between two poses. I therefore scale it by one minus limbSwingAmount: the full idle motion at rest, half of it at 0.5, none at 1. The input probably rises and falls gradually as the mob accelerates, so the blend should follow it smoothly.

I clamp limbSwingAmount to the range 0 to 1 before subtracting. Without that, a value above 1 would produce a negative share and the idle sway would come back with its sign reversed. The renderer probably caps the value already, but the method accepts any float and the clamp costs nothing. The swimming terms keep using the raw value, so their results do not move.

For the tail, one rigid swing at the base would look poor at such a small amplitude. I let tail, tail_1 and tail_2 each sway about their y axis, with each segment 0.9 radians behind the one before it and with amplitudes of 0.12, 0.18 and 0.24. The bend then travels towards the tip and grows on the way. Only the y angles are written, so the x tilts that the segments are built with stay in place.

The jaw needs a different shape from the tail. A symmetric cosine would spend half its time pushing the jaw up past its closed position and into the head. Going by the jaw box lying ahead of its pivot, a positive x angle should open the mouth, so I use half of one minus the wave, which runs from 0 to 1, times 0.15. At rest the jaw eases open and returns to closed without going beyond it. The swimming term can still go negative, as it does now, and I leave that alone.

The paired fins have a rest spread that has to survive. Their y angles of plus and minus 0.6646214 and z angles of minus and plus 0.35220745 are literals in the constructor, and the per-frame method now needs the same numbers as the centre of the motion. Repeating the literals would invite the two places to drift apart, so they become named constants used by both. Reading the current angle back and adding to it would be worse, because it would accumulate from frame to frame and break the rule that the result depends only on the arguments.

The amplitudes for the fins are 0.2 for the front pair and 0.12 for the rear pair, both smaller than the rest spread. The front fins range from about 0.46 to 0.86 radians and the rear ones from about 0.23 to 0.47, so neither pair folds through the middle of the body. Each partner takes the negated value of the other, which keeps the fish symmetrical, and the rear pair trails the front pair by 1.5 radians so that they do not beat in lockstep.

Take a fish at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the jaw and the tail are both at 0 and stay there for every later tick. With the new calculation the tail is at 0.12, tail_1 at about 0.112, tail_2 at about minus 0.055, the jaw at 0, and the front fins at about plus and minus 0.865. Around tick 31 the wave reaches its other end: the tail is near minus 0.12, the jaw near 0.15 and the front fins near 0.465.

Now take full swimming, with limbSwing 0 and limbSwingAmount 1. Today the jaw is at minus 1 and the tail at 1. The idle share is then 0, so both values come out the same whatever ageInTicks is, tail_1 and tail_2 have a y angle of 0, and the fins sit at their built spread. Halfway, with limbSwingAmount 0.5 and ageInTicks 0, the tail goes from 0.5 to 0.56 and the jaw stays at minus 0.5.

One thing I considered and left out is giving each fish its own phase. Two fish whose age counters happen to match will sway in step. The entity argument could supply an offset, but the model is documented as reading nothing from the entity, and I prefer to keep that property. Counters will probably differ for most fish anyway.

Several comments stop being true and need to follow the behaviour. The file's opening comment lists only jaw, tail and neck as rewritten, from movement and head look. The method comment counts four angles, and the remark beside the jaw says that both angles stay at 0 when limbSwingAmount is 0. The note on tail_1 being straight now holds only for its x tilt. Nothing changes for the rest of the program: CheirolepismobEntity registers a ModelRegisterHandler on the mod event bus, and that class and its constructor stay as they are.

A test can build the model and call func_225597_a_ directly; the entity can be null because the method never touches it. It should pin that full swimming gives the present jaw and tail values at several ages, that a resting pose differs between two ages, that the fins stay mirrored, that the resting jaw never goes below 0, and that calling twice with the same arguments gives the same angles. A limbSwingAmount above 1 should leave the fins at their rest spread. Whether the amplitudes look right is a matter for watching the fish in the game.

@@ -3,8 +3,9 @@
  * registry event and registers a renderer factory for the mob's entity type, and the renderer it
  * builds draws a hand-built fish model with one fixed texture. The model constructor makes every
  * part, positions and tilts it, then links them all under one root, so drawing the root draws the
- * whole fish. Each frame the per-frame angle method rewrites the jaw, tail and neck angles from
- * movement and head-look input, and the render method then draws the hierarchy at 0.4 scale.
+ * whole fish. Each frame the per-frame angle method rewrites the jaw, tail, fin and neck angles
+ * from movement, age and head-look input, so a fish that is not swimming still sways gently, and
+ * the render method then draws the hierarchy at 0.4 scale.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -62,6 +63,46 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class Modelcheirolepis_eons<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Rest angle in radians by which the front fins stand away from the body; part23_2 takes it
+		 * as its y angle and part23_3 takes the negated value.
+		 */
+		private static final float FRONT_FIN_SPREAD = 0.6646214F;
+		/**
+		 * Rest angle in radians by which the rear fins splay outwards; part23_1 takes it as its z
+		 * angle and part23 takes the negated value.
+		 */
+		private static final float REAR_FIN_SPREAD = 0.35220745F;
+		/**
+		 * Radians the idle cycle advances per tick, so one full cycle takes about 63 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		/**
+		 * Radians each tail segment trails the one before it in the idle cycle, which makes the
+		 * sway run down the tail as a wave instead of swinging it as one stiff piece.
+		 */
+		private static final float IDLE_TAIL_LAG = 0.9F;
+		/**
+		 * Largest idle y angles in radians of the three tail segments, growing towards the tip.
+		 */
+		private static final float IDLE_TAIL_SWAY = 0.12F;
+		private static final float IDLE_TAIL_1_SWAY = 0.18F;
+		private static final float IDLE_TAIL_2_SWAY = 0.24F;
+		/**
+		 * Widest angle in radians to which the jaw opens while the resting fish breathes.
+		 */
+		private static final float IDLE_JAW_GAPE = 0.15F;
+		/**
+		 * Largest idle change of the fin spreads in radians; both are smaller than the matching
+		 * rest spread, so a fin never folds through the body.
+		 */
+		private static final float IDLE_FRONT_FIN_SWAY = 0.2F;
+		private static final float IDLE_REAR_FIN_SWAY = 0.12F;
+		/**
+		 * Radians the rear fins trail the front fins in the idle cycle.
+		 */
+		private static final float IDLE_REAR_FIN_LAG = 1.5F;
+
 		/**
 		 * Uniform scale applied to the whole model in the render method; changing one entry would
 		 * stretch the fish along that axis only.
@@ -133,7 +174,8 @@
 			// Angles here are radians; -0.39095375 is about -22.4 degrees, and the mirrored
 			// part23_2 uses the same x tilt with the y angle negated so the pair fans out
 			// symmetrically.
-			setRotateAngle(part23_3, -0.39095375F, -0.6646214F, 0.0F);
+			// The angle method later fans both y angles around this spread.
+			setRotateAngle(part23_3, -0.39095375F, -FRONT_FIN_SPREAD, 0.0F);
 
 			part24_13 = new ModelRenderer(this, 0, 0);
 			part24_13.func_78793_a(0.6F, 0.0F, -0.1F);
@@ -142,7 +184,7 @@
 			part23_1 = new ModelRenderer(this, 47, 0);
 			part23_1.func_78793_a(-1.0F, 1.6F, 1.5F);
 			part23_1.func_228302_a_(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.2F, 0.0F, 0.0F);
-			setRotateAngle(part23_1, 0.19547687F, 0.0F, 0.35220745F);
+			setRotateAngle(part23_1, 0.19547687F, 0.0F, REAR_FIN_SPREAD);
 
 			part24_19 = new ModelRenderer(this, 0, 0);
 			part24_19.func_78793_a(0.0F, 0.0F, 0.5F);
@@ -151,7 +193,7 @@
 			part23_2 = new ModelRenderer(this, 33, 0);
 			part23_2.func_78793_a(1.0F, 1.3F, -0.2F);
 			part23_2.func_228302_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, -0.2F, 0.0F, 0.0F);
-			setRotateAngle(part23_2, -0.39095375F, 0.6646214F, 0.0F);
+			setRotateAngle(part23_2, -0.39095375F, FRONT_FIN_SPREAD, 0.0F);
 
 			part24_3 = new ModelRenderer(this, 0, 0);
 			part24_3.func_78793_a(-1.0F, -0.3F, -3.2F);
@@ -160,7 +202,7 @@
 			part23 = new ModelRenderer(this, 47, 0);
 			part23.func_78793_a(1.0F, 1.6F, 1.5F);
 			part23.func_228302_a_(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.2F, 0.0F, 0.0F);
-			setRotateAngle(part23, 0.19547687F, 0.0F, -0.35220745F);
+			setRotateAngle(part23, 0.19547687F, 0.0F, -REAR_FIN_SPREAD);
 
 			// Tail keeps this x tilt of about 6.7 degrees for its whole life, because the angle
 			// method only ever overwrites the tail's y angle.
@@ -202,8 +244,8 @@
 			tail_1 = new ModelRenderer(this, 52, 5);
 			tail_1.func_78793_a(0.0F, 0.0F, 3.8F);
 			tail_1.func_228302_a_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 4.0F, 0.0F, 0.0F, 0.0F);
-			// 0.00017453292 is 0.01 degree in radians, so tail_1 is effectively straight relative
-			// to tail.
+			// 0.00017453292 is 0.01 degree in radians, so tail_1 has effectively no x tilt relative
+			// to tail; its y angle is rewritten by the angle method on every frame.
 			setRotateAngle(tail_1, 0.00017453292F, 0.0F, 0.0F);
 
 			// Root of the hierarchy; its pivot y of 51.0 is later multiplied by the 0.4 scale in
@@ -403,18 +445,58 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Recomputes four angles every frame from the given inputs; nothing is accumulated, so the
-		 * result depends only on the current arguments.
+		 * Share of the idle motion to show: 1 for a fish at rest, falling to 0 at a limbSwingAmount
+		 * of 1. The clamp keeps larger amounts from bringing the idle motion back reversed.
+		 */
+		private float idleShare(float limbSwingAmount) {
+			return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
+
+		/**
+		 * Position in the idle cycle, between -1 and 1; a part with a larger lag reaches the same
+		 * position later.
+		 */
+		private float idleWave(float ageInTicks, float lag) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag);
+		}
+
+		/**
+		 * Sets the spread of both fin pairs around their rest angles, always mirrored left to
+		 * right; with an idle share of 0 the fins sit exactly at rest.
+		 */
+		private void fanFins(float ageInTicks, float idle) {
+			float frontSpread = FRONT_FIN_SPREAD + idleWave(ageInTicks, 0.0F) * IDLE_FRONT_FIN_SWAY * idle;
+			this.part23_2.field_78796_g = frontSpread;
+			this.part23_3.field_78796_g = -frontSpread;
+
+			float rearSpread = REAR_FIN_SPREAD + idleWave(ageInTicks, IDLE_REAR_FIN_LAG) * IDLE_REAR_FIN_SWAY * idle;
+			this.part23_1.field_78808_h = rearSpread;
+			this.part23.field_78808_h = -rearSpread;
+		}
+
+		/**
+		 * Recomputes the jaw, tail, fin and neck angles every frame from the given inputs; nothing
+		 * is accumulated, so the result depends only on the current arguments. The swimming motion
+		 * grows with limbSwingAmount while the idle motion, driven by ageInTicks, fades out.
 		 */
 		@Override
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float idle = idleShare(limbSwingAmount);
+			// Unlike the tail's sway, the breathing term runs from 0 to IDLE_JAW_GAPE, so at rest
+			// the jaw opens and closes without being pushed up into the head.
+			float breathing = (1.0F - idleWave(ageInTicks, 0.0F)) * 0.5F * IDLE_JAW_GAPE * idle;
 			// Adding pi flips the cosine, putting the jaw in opposite phase to the tail: with
 			// limbSwing 0 and limbSwingAmount 1 the jaw gets cos(pi) = -1 and the tail gets cos(0)
-			// = 1; with limbSwingAmount 0 both stay at 0.
-			this.jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// = 1; with limbSwingAmount 0 only the idle terms are left.
+			this.jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + breathing;
 			// The 0.6662 factor sets how fast the swing cycles with limbSwing; one full cycle
 			// takes about 9.43 units of limbSwing (2 pi / 0.6662).
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + idleWave(ageInTicks, 0.0F) * IDLE_TAIL_SWAY * idle;
+			// The outer segments only move while idling; at full swimming they line up behind the
+			// tail again.
+			this.tail_1.field_78796_g = idleWave(ageInTicks, IDLE_TAIL_LAG) * IDLE_TAIL_1_SWAY * idle;
+			this.tail_2.field_78796_g = idleWave(ageInTicks, 2.0F * IDLE_TAIL_LAG) * IDLE_TAIL_2_SWAY * idle;
+			fanFins(ageInTicks, idle);
 			// Dividing by 180/pi converts degrees to radians: a netHeadYaw of 90 gives about
 			// 1.5708. The neck, being the parent of the head parts, turns the whole head.
 			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
